The background sync job never stops asking for a retry. Whenever a run ends with a connectivity failure, or with any unexpected exception, it requests a retry with back-off. If the cause is persistent, such as a database error or a row that throws every time, the job keeps retrying indefinitely. Its back-off delays grow longer than the regular interval, so it drifts off its schedule.

Retries within one cycle should be bounded. After a small number of failed retries, the job should stop asking for more and wait for its next normally scheduled run, as it already does for non-network failures.

At present `doWork` can end in one of three ways. Offline runs, successful syncs and non-network failures return `Result.success()`. A sync result with `hadNetworkFailure` set returns `Result.retry()`. Any exception caught by the outer `catch (Exception e)` also returns `Result.retry()`. Neither retry path looks at how many times this run has already been attempted. Every failure therefore gets another back-off retry, whether it is the first or the twentieth.

That is harmless for a transient blip, which is what the retry is meant for. It is a problem when the failure is deterministic. The catch block covers everything inside the try: the account refresh, `DatabaseHelper.getInstance`, `runFullSync` and the `app_setting` write. A corrupt table, a schema mismatch or a row that makes the sync engine throw will fail the same way on every attempt. WorkManager's back-off grows with each retry. The job ends up firing repeatedly while the failure is fresh and then waiting longer and longer between attempts. Either way it never returns to a clean periodic cadence, because it never reports a finished run.

The same holds for `hadNetworkFailure`. A server that rejects chunks with a network-type error for hours behaves like a persistent fault from the worker's point of view.

The file already has a policy for giving up on a cycle: non-network failures report success and wait for the next scheduled run. The fix extends that policy to the retry paths once a limit is reached. `ListenableWorker` exposes `getRunAttemptCount()`, which starts at 0 for the first attempt of a work item and increases by one for each retry. I can compare it against a fixed cap. I'll add a `MAX_RETRY_ATTEMPTS` constant of 3, meaning three back-off retries after the initial attempt, so at most four runs per cycle.

Both retry sites need the same decision, so I'll put it in one private helper that takes a short reason string for the log. It returns `Result.retry()` while `getRunAttemptCount()` is below the cap and `Result.success()` once it reaches it. The network-failure branch and the catch block both return whatever the helper returns. Keeping this in one place means the two paths cannot drift apart. It also keeps the existing warning and error logs exactly as they are. The helper only adds one extra line saying either which retry is being requested or that retries are exhausted.

When the cap is reached, I considered returning `Result.failure()` instead of success. For periodic work, failure does not cancel future periods. But the worker is also enqueued as a `OneTimeWorkRequest` in the app start test. A failure result there would mark the work as FAILED, which could break anything chained after it or any test that expects the worker to finish normally. Returning success matches how non-network failures are already handled and what the class comment promises: "the job waits for its next scheduled run". I'll keep success.

I also considered making the offline early return count toward the cap. It returns success without doing any work, so it already avoids back-off entirely, and a fresh periodic run starts counting from zero again. It needs no change.

Three comments become wrong and need fixing. The header comment says network failures and exceptions "ask WorkManager to retry", which is now only true until the cap is reached. The comment in the catch block says exceptions are "turned into a retry rather than a failure", which also now depends on the attempt count. The comment above `Result.retry()` in the network branch moves to the helper call and should mention the cap. I'll update all three so they describe the bounded behaviour.

Two examples. Take a run where `runFullSync` reports `hadNetworkFailure` and `getRunAttemptCount()` is 0. Today it returns retry. Afterwards it still returns retry, because 0 is below 3, and it logs "Requesting retry 1 of 3". Now take the same failure with `getRunAttemptCount()` at 3. Today it returns retry yet again. Afterwards the helper sees 3 >= 3 and returns success, logging that it is giving up after 4 attempts. An exception thrown from the account refresh follows the same path: retry at counts 0, 1 and 2, and success at 3 or anything higher. Counts above the cap could appear for work that was already queued before this change, and they also give up.

Successful syncs are unaffected. The `result.success` branch still stamps `last_successfull_backup_date` and returns success, whatever the attempt count. A sync that succeeds on its third retry records the backup time exactly as a first-attempt success does. Non-network failures still return success immediately without touching the counter logic.

Tests should pin the boundary. The existing worker test builds the worker directly from a `WorkerParameters` instance, so it can probably supply a run attempt count through the test builder. Useful cases are: with an exception forced inside the try, count 2 still yields retry and count 3 yields success. A network-failure sync result should behave the same way. And a successful sync at count 3 should still return success and write the timestamp. That last case shows the cap does not interfere with the success branch.

@@ -3,7 +3,8 @@
  * refreshes the signed-in business's account status and screen flags, then runs a full sync
  * through SyncEngine using the shared DatabaseHelper instance and the auth manager. On success it
  * stamps the last backup time into app_setting. Network-type failures and unexpected exceptions
- * ask WorkManager to retry, while other outcomes report success so the job waits for its next
+ * ask WorkManager to retry, up to a fixed number of retries per cycle; once those are used up,
+ * and for all other outcomes, the worker reports success so the job waits for its next
  * scheduled run.
  */
 package com.drasaria.app.workers;
@@ -30,6 +31,11 @@
 public class PeriodicSyncWorker extends Worker {
 
     private static final String TAG = "PeriodicSyncWorker";
+
+    // Back-off retries allowed after the first attempt of a cycle. Once they are used up, a
+    // failing run reports success so the job falls back to its normal periodic schedule instead
+    // of retrying on back-off indefinitely.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public PeriodicSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -83,9 +89,10 @@
                 Log.d(TAG, "Periodic sync completed — " + result.totalRecordsSynced + " records synced");
                 return Result.success();
             } else if (result.hadNetworkFailure) {
-                // Let WorkManager reschedule this run with its back-off policy
+                // Let WorkManager reschedule this run with its back-off policy, until the retry
+                // cap for this cycle is reached
                 Log.w(TAG, "Periodic sync paused — connectivity issue this cycle, requesting a quicker retry (" + result.totalChunksFailed + " chunk(s) affected)");
-                return Result.retry();
+                return retryOrWaitForNextCycle("network failure");
             } else {
                 // Non-network failures: report success and leave them to the next periodic cycle
                 Log.w(TAG, "Periodic sync completed with failures — " + result.totalChunksFailed + " chunks failed (isolated/logged per-row where applicable), will retry next cycle (2h)");
@@ -94,9 +101,27 @@
 
         } catch (Exception e) {
             // Any exception, such as one from database access or the account refresh, is logged
-            // and turned into a retry rather than a failure.
+            // and turned into a retry rather than a failure, until the retry cap for this cycle
+            // is reached.
             Log.e(TAG, "PeriodicSyncWorker.doWork failed unexpectedly", e);
-            return Result.retry();
+            return retryOrWaitForNextCycle("unexpected exception");
         }
     }
+
+    /**
+     * Asks WorkManager for a back-off retry while retries remain for this cycle. Once
+     * MAX_RETRY_ATTEMPTS retries have been used, reports success instead so the job stops
+     * retrying and simply runs again on its next scheduled period.
+     */
+    @NonNull
+    private ListenableWorker.Result retryOrWaitForNextCycle(@NonNull String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up retries after " + (attempt + 1) + " attempt(s) (" + reason
+                    + ") — waiting for the next scheduled cycle");
+            return Result.success();
+        }
+        Log.d(TAG, "Requesting retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS + " (" + reason + ")");
+        return Result.retry();
+    }
 }
